Paging in the opus list breaks as soon as a request fails or two overlap. A failed load-more leaves the footer loading for good. A failed pull-to-refresh makes the next load-more fetch page 2 again, whatever the list already holds. A reply to an older request can also overwrite or mix with the results of a newer search. The list should only move on when a page has really arrived, ignore replies that have been overtaken, and let the user retry a failed load-more from the footer. Successful loading stays as it is today.

The trouble starts with one WorksRqst that does three jobs. It holds the wanted type and search, it counts pages, and it is the object handed to OpusApi.GetOpusList. refreshData sets its page to 1 and getMoreData increments it, both before anything has come back. The number therefore says what was asked for last, while the rest of the code treats it as the page the list has reached. Those two agree only while every request succeeds and no two overlap.

The simplest failure is a load-more that does not succeed. Say the list holds pages 1 to 3 and the footer asks for page 4. getMoreData moves the page to 4, the reply has isSuccess false, and getOpusListOutput returns at once. None of the adapter's load-more calls is made, so the adapter still believes it is loading and will not ask again by itself. Only a later successful reply frees the footer, which in practice means a pull-to-refresh that goes through.

A failed refresh is quieter and worse. With the same three pages in the list, refreshData sets the page to 1, the request fails, and the items stay where they are. The next scroll to the footer increments 1 to 2 and appends page 2 after page 3, so the user sees entries they have already passed. What I want is for the failed refresh to leave the position at 3, so that the following load-more asks for page 4.

Overlap is the third case. Suppose page 2 is on its way when a search arrives. doSearchOpenFansOutput puts type 3 and the new key into the same object and refreshData sets page 1. When the old reply lands, the code reads api.paramParam.page, and since that is probably the very object just altered, it reads 1. The old second page is then shown as if it were the first page of the search. If the replies arrive in the other order, the wrong content is what remains on screen.

So I separate three things: the filter that is wanted, the request whose reply was put into the list last, and the request still awaited. mRqst keeps its name but becomes only the filter. A small nested PageTracker holds the other two and builds a fresh WorksRqst for each call, with type, search and page copied in. Those three are what this fragment sets, and any other field keeps whatever a new object starts with, just as it does for mRqst.

UiStates already has a currentPage state that starts at 0, and I consider using it as the counter. A number alone does not settle the matter, though. After a search has failed, the list still belongs to the previous filter, so the next page has to be asked for with that previous type and search. Keeping the whole request that was shown last answers both questions at once, and it leaves a state object that a layout may bind to untouched.

Undoing the increment on failure would be the smallest repair, but it does not hold up. Subtracting one works for a lone load-more, yet a failed refresh would need the earlier number saved somewhere, and neither touches the overlap problem. With a shared mutable request, the reply cannot say what it was asked for. Giving every request its own object removes that ambiguity at the source.

A reply counts only if its paramParam is the same object as the awaited request. I choose identity over comparing fields because two requests may carry equal values, for example page 2 before and after a refresh, and only the later one should be applied. This relies on the request layer handing back the parameter object it was given. That is probably how OpusApi works, since the present code already reads paramParam from the reply, but it deserves a check, because a copying layer would cause every reply to be ignored.

Starting a refresh replaces the awaited request, so an outstanding load-more is given up at that moment. The opposite order needs a decision too, since the footer can be reached while page 1 is still awaited. Sending the next page then makes no sense, because page 1 is about to replace the list. awaitNext returns null in that case and nothing is sent, but it remembers that the footer is waiting.

That memory matters when the awaited page 1 settles. On success the existing choice between loadMoreEnd and loadMoreComplete releases the adapter, as it does now. On failure I call loadMoreFail, but only if the footer had actually asked for something. Without that condition, a failed refresh over a list that had already reached loadMoreEnd would turn its finished footer into a failed one, which would be a new oddity. The same branch covers an ordinary failed load-more, and the adapter library lets the user tap a failed footer to ask again.

There is one more corner, where the list has items but no page has been recorded by this fragment instance. The items live in UiStates, which probably outlasts a recreated fragment, so a first load that fails can leave old entries on screen with no shown request behind them. In that state the footer asks for page 1 with the current filter. Page 1 replaces the list, so nothing ends up duplicated.

Following a search through makes the difference concrete. The list shows two pages of type 0 with no search, and a search for "cat" arrives whose first page fails. Today the shared request is left at type 3, "cat", page 1, so the next load-more fetches page 2 of "cat" and appends it to the unrelated list. Afterwards the next load-more asks for page 3 of type 0 with no search, which continues what is on screen. A pull-to-refresh still asks for page 1 of "cat", because mRqst holds what the user wants.

The successful path should look unchanged. Page 1 clears the list and sets the empty background from the size of the reply, later pages append, the isNull switch still decides the footer, and notifyDataSetChanged still follows. The arguments are still read into mRqst the same way, so OpusSearchActivity, which creates the fragment with an empty key, still gets type 3 and that key in its first request. The comments about the reused request object and the page being advanced become false, so they need rewording along with the code.

Tests should pin the tracker's decisions through the fragment's requests and replies. After three pages, a failed refresh followed by a load-more must ask for page 4, and a failed load-more must ask for the same page when retried. A reply to a page 2 overtaken by a search must change neither the list nor the footer. A footer reached during a refresh must send nothing, and it must be usable again whether that refresh succeeds or fails. A failed refresh with no waiting footer must leave the footer exactly as it was.

@@ -3,9 +3,11 @@
  * page by page through the fragment-scoped OpusRequest. It also reloads from page one when a
  * search key arrives through the activity-scoped OpenFansMessenger. initViewModel has to run
  * before getDataBindingConfig, which wraps UiStates.itemList in the adapter. onInitData then
- * copies the arguments into the shared WorksRqst, and onInput wires the listeners and issues the
- * first request. Replies come back through onOutput, which replaces the list on page 1 and appends
- * to it on later pages.
+ * copies the arguments into the wanted filter, and onInput wires the listeners and issues the
+ * first request. Each request goes out as its own WorksRqst, and PageTracker remembers which one
+ * is still awaited and which page the list ends on. Replies come back through onOutput: only the
+ * awaited one counts, page 1 replaces the list and later pages are appended to it. A failed
+ * request leaves the list and its page as they were.
  */
 package com.ixlevex.utakemeapp.works.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -62,10 +65,11 @@
     private String mSearchKey = null;
 
     /**
-     * One request object is changed in place and reused, so each request sends the current type,
-     * search and page.
+     * The type and search wanted now. It is never sent itself: PageTracker copies it for each
+     * request, so a later search or refresh cannot alter a request that is still on its way.
      */
     private WorksRqst mRqst=new WorksRqst();
+    private final PageTracker mPages = new PageTracker();
     private OpenFansMessenger mMessenger;
 
     public static final String PARAM_TYPE = "param_type";//表类型
@@ -109,7 +113,8 @@
         // directly and then notifies the adapter.
         mItemAdapter = new OpusListAdapter(mUiState.itemList);
         mItemAdapter.setLoadMoreView(new DefaultLoadMoreView());
-        // Scrolling to the footer calls getMoreData, which advances the page by one.
+        // Scrolling to the footer, or tapping it after a failure, calls getMoreData, which asks
+        // for the page after the last one in the list.
         mItemAdapter.setOnLoadMoreListener(this::getMoreData);
 
         // Every position gets the same 2.5dp Rect with a transparent colour, so the decoration
@@ -169,7 +174,7 @@
 
     private void getIntentData() {
         Bundle args = getArguments();
-        // Without arguments the request keeps its default type and a null search, and mSearchKey
+        // Without arguments the filter keeps its default type and a null search, and mSearchKey
         // stays null.
         if (args == null) return;
         int type = args.getInt(PARAM_TYPE,0);
@@ -251,16 +256,36 @@
 
     private void getOpusListOutput(OpusApi request) {
         OpusApi.GetOpusList api = (OpusApi.GetOpusList) request;
-        // On failure the list, the empty background and the load-more footer state are all left
-        // unchanged.
+        WorksRqst rqst = api.paramParam;
+        // A newer refresh or search has overtaken this request, so its reply, good or bad, must
+        // touch neither the list nor the footer.
+        if (!mPages.settle(rqst)) {
+            return;
+        }
         if (!api.resultResp.isSuccess) {
+            getOpusListFailed();
             return;
         }
-        OpusGetListResp resultData = api.resultResp.data;
+        mPages.markShown(rqst);
+        showPage(rqst, api.resultResp.data);
+    }
+
+    /**
+     * The list, its page and the empty background stay as they are. Only a footer that is waiting
+     * for data is switched to its failed state, from which a tap asks again; a footer that is idle
+     * or has reached the end is left alone.
+     */
+    private void getOpusListFailed() {
+        if (mPages.releaseFooter()) {
+            mItemAdapter.loadMoreFail();
+        }
+    }
+
+    private void showPage(WorksRqst rqst, OpusGetListResp resultData) {
         List<OpusEntity> inItemList = resultData.list;
         // Page 1 replaces the list and toggles the empty background; for example a refresh
         // returning 0 items clears the grid and shows it. Later pages only append.
-        if (api.paramParam.page == 1) {
+        if (PageTracker.isFirst(rqst)) {
             mUiState.itemList.clear();
             if (inItemList.size() <= 0) mUiState.emptyBgVisibility.set(true);
             else mUiState.emptyBgVisibility.set(false);
@@ -269,7 +294,8 @@
         mUiState.itemList.addAll(inItemList);
 
         // When isNull is switched on, loadMoreEnd stops further load-more calls. Otherwise
-        // loadMoreComplete lets the next scroll to the footer request the next page.
+        // loadMoreComplete lets the next scroll to the footer request the next page. Both also
+        // release a footer that was waiting for a refresh to finish.
         if (TranslateUtil.isSwitchOn(resultData.isNull)) {
             mItemAdapter.loadMoreEnd();
         } else {
@@ -281,18 +307,23 @@
     }
 
     private void refreshData() {
-        // For example, a refresh sets page 1 and two load-mores then request pages 2 and 3.
-        mRqst.page = 1;
-        getData();
+        // For example, a refresh asks for page 1 and two load-mores then request pages 2 and 3.
+        // If the refresh fails with pages 1 to 3 in the list, the next load-more requests page 4.
+        getData(mPages.awaitFirst(mRqst));
     }
 
     private void getMoreData() {
-        mRqst.page++;
-        getData();
-    }
-
-    private void getData() {
-        mHttpRequest.input(OpusApi.GetOpusList(mRqst));
+        WorksRqst next = mPages.awaitNext(mRqst);
+        // Page 1 is on its way and will replace the list, so there is no next page to ask for
+        // yet. The footer keeps loading until that reply releases it.
+        if (next == null) {
+            return;
+        }
+        getData(next);
+    }
+
+    private void getData(WorksRqst rqst) {
+        mHttpRequest.input(OpusApi.GetOpusList(rqst));
     }
 
     /**
@@ -303,6 +334,8 @@
         OpenFansMessages.DoSearchOpenFans search = (OpenFansMessages.DoSearchOpenFans) intent;
 
         mSearchKey = search.paramSearchKey;
+        // Only the wanted filter changes here. If the reload fails, the old results stay and
+        // load-more goes on with their own type and search.
         mRqst.type=3;
         mRqst.search=mSearchKey;
         refreshData();
@@ -318,4 +351,85 @@
         public final List<OpusEntity> itemList = new ArrayList<>();
         public final State<Boolean> emptyBgVisibility = new State<>(false);
     }
+
+    /**
+     * Keeps the page shown last apart from the request still awaited, so that the list only moves
+     * on when a page has really arrived.
+     */
+    private static class PageTracker {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The request whose reply was put into the list last; null until a page has arrived.
+         */
+        private WorksRqst mShown;
+        /**
+         * The only request whose reply still counts; null when none is on its way.
+         */
+        private WorksRqst mAwaited;
+        /**
+         * True from the moment the footer asks for data until a reply releases it.
+         */
+        private boolean mFooterWaiting;
+
+        static boolean isFirst(WorksRqst rqst) {
+            return rqst.page == FIRST_PAGE;
+        }
+
+        WorksRqst awaitFirst(WorksRqst filter) {
+            mAwaited = copyOf(filter, FIRST_PAGE);
+            return mAwaited;
+        }
+
+        /**
+         * Continues the list with the type and search it was loaded with. The given filter is
+         * used only when no page has arrived yet. Returns null while page 1 is awaited.
+         */
+        @Nullable
+        WorksRqst awaitNext(WorksRqst filter) {
+            mFooterWaiting = true;
+            if (mAwaited != null && isFirst(mAwaited)) {
+                return null;
+            }
+            if (mShown == null) {
+                return awaitFirst(filter);
+            }
+            mAwaited = copyOf(mShown, mShown.page + 1);
+            return mAwaited;
+        }
+
+        /**
+         * Returns false for a reply to anything but the awaited request. Requests are compared by
+         * identity, because two of them may carry the same values.
+         */
+        boolean settle(WorksRqst answered) {
+            if (answered != mAwaited) {
+                return false;
+            }
+            mAwaited = null;
+            return true;
+        }
+
+        void markShown(WorksRqst rqst) {
+            mShown = rqst;
+            mFooterWaiting = false;
+        }
+
+        /**
+         * Returns whether the footer was waiting, and stops it from counting as such.
+         */
+        boolean releaseFooter() {
+            boolean waiting = mFooterWaiting;
+            mFooterWaiting = false;
+            return waiting;
+        }
+
+        private static WorksRqst copyOf(WorksRqst filter, int page) {
+            WorksRqst rqst = new WorksRqst();
+            rqst.type = filter.type;
+            rqst.search = filter.search;
+            rqst.page = page;
+            return rqst;
+        }
+    }
 }
